Saving from the slot dialog never asks before it replaces anything. Choosing an occupied slot and pressing save silently deletes that slot's old save. Typing a name that another slot already shows writes over that other slot's file, so its progress is gone the next time the dialog opens. Typing the empty-slot text itself gives a save that looks empty and cannot be loaded or deleted.

Saving into an occupied slot should ask for confirmation first. A name used by another slot, or equal to the empty-slot text, should be refused with a message. The autosave path should behave as it does today.

Today `saveButton` runs a short chain of checks and then calls `save(name)` and dismisses the dialog. First `isSave(true)` makes sure some row is selected, with no regard to whether it is empty. Then it checks that the selected row belongs to the current `arraySaveLay`. Last, it requires the typed name to be non-empty and free of "/". Nothing looks at what the selected slot holds, or at what the other slots are called.

Three problems follow from that, and all of them come from the rule that a slot's label is also its file name in the save folder.

The first is a plain overwrite without warning. If the selected row shows an existing save, `save(name, -1)` calls `deleteSave()`. That removes every file in `arrayFiles` whose name equals the label, and only then does it write the new file. One tap on the save button throws away the old progress, while deleting a save from the delete button needs a confirmation.

The second is worse, because it hits a slot the user did not select. Suppose slot 0 shows "存档A-x" and the user selects empty slot 2 and types "存档A-x". `deleteSave` matches the label "空档位" against file names and deletes nothing. `save` then sets saveNo to 2 and opens a `FileOutputStream` on `saveFiles + "/" + "存档A-x"`. That is slot 0's file, so it is truncated and rewritten with the current game. On screen both rows now show "存档A-x". The next `init` finds one file whose saveNo is 2, so slot 0 comes up empty and its progress is gone.

The third is the reserved label. `isSave` and `deleteSave` treat the literal "空档位" as the mark of an empty slot. If the user saves under exactly that name, the row keeps the label "空档位" but shows a head image. After a reload `loadSaves` sets the same label from the file name. `isSave(false)` then refuses both load and delete for that slot, so the save is stranded.

My plan keeps all of this in the dialog path. The checks go after the existing name validation in `saveButton`, in this order:

- Refuse the empty-slot label with its own toast.
- Refuse a name that any row other than `selectLayout` already shows, again with a toast.
- If the selected slot is empty, save and dismiss at once, as today.
- If it is occupied, ask first through `Util.buildDoThing`. That is the helper `removeButton` already uses for its delete confirmation, and it probably runs the listener only from the positive button. The listener performs the same save-and-dismiss.

The save-and-dismiss pair moves into a small `saveAndClose(name, parDialog)`, so the direct path and the confirmed path cannot drift apart.

I thought about turning the name clash into a second confirmation, "overwrite the other slot too?", instead of refusing it. That would mean deleting the other row's label and marking that row empty, plus updating `arraySave`. That is much more state to keep consistent for something a user almost never means to do. Refusing with a clear message is simpler and loses nothing.

I also considered putting the checks inside `save(String name, int no)` so every path gets them. `MainActivity` calls `init()` and then `save("自动存档", 5)` for its autosave, with no dialog on screen. A confirmation there would stall the autosave, and a refusal would silently stop it. So `save(String, int)` and `save(String)` stay exactly as they are, and only `saveButton`, which the dialog's save button drives, changes. The autosave keeps whatever result it gets today, including its known habit of replacing a manual save that happens to carry the same name. That is out of scope here.

The label text "空档位" is now needed in four places: the name check, the empty-slot test, `isSave` and `deleteSave`. I am lifting it into a private constant `EMPTY_SLOT` with the same value, so the label `deleteSave` writes and the label the checks compare against cannot diverge. The emptiness test becomes `isEmptySlot(layout)`, and `isSave` uses it for the load and delete case. Its behaviour there is unchanged: it returns `isSave || !isEmptySlot(selectLayout)` when a row is selected, and the same toast and false otherwise. The comment in `deleteSave` that says the label marks the slot as empty is updated to name both readers. The file's header comment describes what a save does, so it also gets a sentence about the confirmation and the refused names.

The clash test walks `arraySaveLay` and skips the row that is `selectLayout`. It compares the typed name to each row's label with `contentEquals`, the same comparison `deleteSave` uses against file names. Skipping the selected row matters. Re-saving a slot under its own current name is normal, and `setSaveName` only swaps in or appends a fresh date. If the date part comes out the same, or the user types the old name back, the name equals the selected row's own label. That must still be allowed: `deleteSave` removes the file and `save` writes it again under the same name. Empty rows all show `EMPTY_SLOT`, and the name has already been checked against it, so they can never count as a clash.

Some edge cases. The confirmation dialog sits on top of the save dialog, so the user cannot pick another row while it is open. `selectLayout` therefore still points at the row the confirmation was raised for when `saveAndClose` runs. The confirmation message quotes both the new name and the current label, built from `tv.getText()` on the selected row, so the user sees what is replaced. If the user cancels, nothing is written, and the save dialog stays open with the selection and typed name intact, so they can change the name or pick an empty slot. Order still matters for the existing checks. The "未知问题" toast and the "存档名不能为空，也不能含有/" toast keep their texts and still fire before any of the new checks.

Two worked examples show the difference.

- Slot 1 shows "存档B-y", it is selected, and the user types "存档B-z". Today `deleteSave` drops the file "存档B-y" right away and "存档B-z" is written. With the change, a dialog asks "确定要用“存档B-z”覆盖存档“存档B-y”吗", and only a positive answer leads to the same deletion and write.
- Empty slot 2 is selected, slot 0 shows "存档A-x", and the user types "存档A-x". Today slot 0's file is rewritten as described above. With the change, the toast "该存档名已被其他档位使用，请换一个名字" appears, no file is touched, and the dialog stays open.

Typing "空档位" on any slot now gives the toast "存档名不能为“空档位”" and writes nothing.

A test of this should cover several cases:

- An occupied slot triggers the confirmation and is unchanged until it is accepted.
- An empty slot saves and dismisses without a prompt.
- A name equal to another row's label is rejected and leaves both files untouched.
- The same name as the selected row's own label still saves.
- The reserved label is rejected.
- `save("自动存档", 5)` after `init()` still writes immediately, with no dialog involved.

@@ -1,7 +1,9 @@
 /*
  * Save-slot dialog: reads PlayerSave objects from the "user" folder of the app's external files,
  * shows them in fixed slot rows, and lets the user load, save or delete a slot. A load goes to the
- * handler as message 10. A save serializes the current PlayerSave under the typed name. init must
+ * handler as message 10. A save serializes the current PlayerSave under the typed name; from the
+ * dialog an occupied slot is only overwritten after confirmation, and a name that another slot
+ * already uses, or that equals the empty-slot label, is refused. init must
  * run before any slot operation, because it fills the file and save lists, the slot rows and the
  * root layout. selectLayout is the selection every button acts on, and a row's position among the
  * slots is the saveNo stored in each PlayerSave.
@@ -55,6 +57,10 @@
      */
     private PlayerSave save;
     private LinearLayout parLayout;
+    /**
+     * Label of a slot row that holds no save; deleteSave writes it and isEmptySlot checks it.
+     */
+    private static final String EMPTY_SLOT = "空档位";
 
     public SaveControl(AppCompatActivity context, Handler handler) {
         this.context = context;
@@ -146,6 +152,7 @@
 
     /**
      * 保存按键点击事件
+     * <p>栏位已有存档时先确认再覆盖，名字与其他栏位相同时拒绝保存
      *
      * @param parDialog 父dialog
      */
@@ -164,8 +171,55 @@
             Util.toast(context, "存档名不能为空，也不能含有/");
             return;
         }
+        // The empty-slot label would make the saved slot look empty, so load and delete would
+        // refuse it.
+        if (EMPTY_SLOT.equals(name)) {
+            Util.toast(context, "存档名不能为“空档位”");
+            return;
+        }
+        // Another slot's label is its file name; writing the same name would replace that file.
+        if (isNameUsedByOtherSlot(name)) {
+            Util.toast(context, "该存档名已被其他档位使用，请换一个名字");
+            return;
+        }
+        if (isEmptySlot(selectLayout)) {
+            saveAndClose(name, parDialog);
+            return;
+        }
+        // An occupied slot is only overwritten from the confirmation dialog's positive button.
+        TextView tv = (TextView) selectLayout.getChildAt(1);
+        Util.buildDoThing(context, context.getString(R.string.app_name),
+                "确定要用“" + name + "”覆盖存档“" + tv.getText() + "”吗",
+                (dialog, which) -> saveAndClose(name, parDialog));
+    }
+
+    /**
+     * 保存到选中栏位并关闭父dialog
+     *
+     * @param name      存档名
+     * @param parDialog 父dialog
+     */
+    private void saveAndClose(String name, AlertDialog parDialog) {
         save(name);
         parDialog.dismiss();
+    }
+
+    /**
+     * 名字是否已被选中栏位以外的栏位使用
+     *
+     * @param name 存档名
+     * @return 其他栏位的标签与名字相同时为true
+     */
+    private boolean isNameUsedByOtherSlot(String name) {
+        for (LinearLayout layout : arraySaveLay) {
+            // The selected slot may keep its own name; its old file is deleted before writing.
+            if (layout == selectLayout) continue;
+            TextView tv = (TextView) layout.getChildAt(1);
+            if (name.contentEquals(tv.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,8 +313,8 @@
                 file.delete();
             }
         });
-        // This label marks the slot as empty for isSave.
-        tv.setText("空档位");
+        // This label marks the slot as empty for isSave and isEmptySlot.
+        tv.setText(EMPTY_SLOT);
         iv.setVisibility(View.INVISIBLE);
     }
 
@@ -285,13 +339,23 @@
 
     private boolean isSave(boolean isSave) {
         if (selectLayout != null) {
-            TextView tv = (TextView) selectLayout.getChildAt(1);
             // Saving is allowed on any selected slot; load and delete need a label other than the
             // empty-slot text.
-            return isSave || !"空档位".contentEquals(tv.getText());
+            return isSave || !isEmptySlot(selectLayout);
         }
         Util.toast(context, "首先选中一个有效挡位再进行存读删操作");
         return false;
+    }
+
+    /**
+     * 栏位是否为空档位
+     *
+     * @param layout 栏位面板
+     * @return 标签为空档位文字时为true
+     */
+    private boolean isEmptySlot(LinearLayout layout) {
+        TextView tv = (TextView) layout.getChildAt(1);
+        return EMPTY_SLOT.contentEquals(tv.getText());
     }
 
     private void headSetting(ImageView imageView, PlayerSave save) {
